The Play Store check for the Install Referrer only answers yes or no. A false result can mean that the store is too old, that its package is not found on the device, or that the version could not be read at all. Code that wants to suggest a store update, give up for good or check again later has to guess which it was. Let callers learn which of these cases applies. The existing yes/no check must keep giving the same answers, and the same log messages must still appear in the same situations.

The present isPlayStoreVersionCompatible folds several different findings into one boolean. It asks a package manager for com.android.vending and compares the version code with 80837300. If that comparison fails, the result is false. If there is no package manager, it logs a warning and the result is also false. If anything throws, it logs an error and the result is false once more. Only the log hints at which of these happened, and a caller cannot act on a log line.

The cases deserve different reactions. A store below the minimum can be updated, so prompting the user makes sense. A device where the package is not found will most likely stay that way, so repeating the check is wasted work. A failed lookup says nothing about the store, and treating it as an old store would be wrong. The method already knows the difference at the moment it returns; it simply throws the knowledge away.

So I want a second method, checkPlayStoreStatus, that returns a small enum, PlayStoreStatus, with the values COMPATIBLE, OUTDATED, NOT_FOUND and UNKNOWN. The existing body becomes the body of that method almost as it stands, and each place that returns a boolean today returns the matching value instead. The boolean method stays under its own name and becomes a single comparison with COMPATIBLE, so there is one lookup and one set of rules behind both answers.

I considered returning the raw version code, with a negative number for failure. That would push the minimum out to every caller and would still need more than one special number to separate a missing package from a failed read. Changing the return type of isPlayStoreVersionCompatible is worse, since it is public and code elsewhere probably depends on the boolean. An enum beside the boolean names the outcomes and leaves existing callers alone.

Separating the missing package from other failures needs some care. The lookup goes through a wrapper, and the surrounding catch takes Exception in general. I do not want a dedicated catch clause for PackageManager.NameNotFoundException, because the compiler rejects a catch for a checked exception that the body is not declared to throw, and the wrapper's signature still has to be checked. An instanceof test inside the existing catch works either way. It does assume that the wrapper lets the platform exception through unwrapped, which is probable. If it does not, the result is UNKNOWN, which is less precise but not misleading.

NOT_FOUND is also a deliberate choice of name over something like not installed. On recent platform versions, package visibility rules can make the package manager report a package as not found even though it is present, when the app has not declared an interest in it. The exception is the same in both situations, so the value should claim no more than the lookup shows. The comment on the enum value says this, because a caller that turns it into a message for the user needs to know it.

Take a store that reports version code 80837299. Today the comparison with 80837300 is false, so the caller gets false and nothing is logged. With the new code, checkPlayStoreStatus gives OUTDATED, isPlayStoreVersionCompatible still gives false, and still nothing is logged. A store at exactly 80837300 gives true today; it will give COMPATIBLE and true, because the comparison stays greater than or equal.

Now take a device where the lookup throws PackageManager.NameNotFoundException. Today the error about failing to retrieve the Play Store version is logged and the caller gets false, which looks just like the previous old store. With the new code the same error is logged, the status is NOT_FOUND, and the boolean is still false. A SecurityException from the same call gives the same log entry and the status UNKNOWN. A null package manager keeps its warning and also becomes UNKNOWN, since nothing was learned about the store.

I am leaving the logging exactly where it is, including the error for a package that is not found. One could argue that this case no longer merits an error, but lowering it would change what existing users of the boolean see in their logs, and that is a separate decision. It also means that a caller who asks for both the boolean and the status gets two lookups and possibly two log entries. The comment on the boolean method therefore points to the status for anyone who needs the detail.

The minimum moves into a named constant, MIN_PLAY_STORE_VERSION_CODE. At present the number stands both in the comparison and in the method's comment, and the new comments would otherwise have to repeat it. I keep the constant private, as the status already answers the question a caller would use it for. The class comment also needs attention: it says that isPlayStoreVersionCompatible reads the version, and after this it is checkPlayStoreStatus that does so.

The requirement on obj does not move. Both methods need it to hold a MeasurementService, just as the boolean one does now. With any other type, the cast inside the try fails, and the second cast in the catch block fails as well, so a ClassCastException still reaches the caller. I do not want to turn that into UNKNOWN, because it means the handler was built for another role and is not a fact about the device.

A test should fix the boundary first: 80837299 gives OUTDATED and false, 80837300 gives COMPATIBLE and true. It should then cover a null package manager giving UNKNOWN along with the warning, a thrown NameNotFoundException giving NOT_FOUND along with the error, and some other exception giving UNKNOWN along with that same error. In each of those three cases the boolean should be false. Testing the name-not-found case through the real wrapper, if that is practical, would also settle whether the exception arrives unwrapped.

@@ -1,12 +1,14 @@
 /*
  * One class serving several roles, chosen by kind and by what obj holds. call() either runs a
  * stored Callable on the calling thread or resolves a file URI for a MessageRepository through a
- * chain of recovery steps. isPlayStoreVersionCompatible reads the Play Store version through a
- * MeasurementService, and onEvent queues events through a TaskContext. Each method casts obj to
- * the type it needs, so the constructor used must match the method that will be called.
+ * chain of recovery steps. checkPlayStoreStatus reads the Play Store version through a
+ * MeasurementService, isPlayStoreVersionCompatible reduces that status to a yes or no, and onEvent
+ * queues events through a TaskContext. Each method needs obj to be of a certain type, so the
+ * constructor used must match the method that will be called.
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,40 @@
 import java.util.concurrent.Callable;
 
 public final class InstallReferrerHandler implements FutureProvider, ReferrerCallback {
+    /**
+     * Lowest Play Store version code accepted for the Install Referrer. A store that reports
+     * exactly this code is accepted.
+     */
+    private static final int MIN_PLAY_STORE_VERSION_CODE = 80837300;
+
+    /**
+     * What checkPlayStoreStatus learned about the Play Store on this device.
+     */
+    public enum PlayStoreStatus {
+        /**
+         * The store is present and new enough for the Install Referrer.
+         */
+        COMPATIBLE,
+
+        /**
+         * The store is present but reports a version code below the minimum. Updating the store can
+         * change this.
+         */
+        OUTDATED,
+
+        /**
+         * The package manager does not find the store package. Either it is not installed or it is
+         * not visible to this app.
+         */
+        NOT_FOUND,
+
+        /**
+         * The version could not be read, so nothing is known about the store. A later check can
+         * give a different answer.
+         */
+        UNKNOWN
+    }
+
     /**
      * Chooses the branch in call(): 2 runs a Callable, and any other value takes the
      * MessageRepository path.
@@ -87,26 +123,41 @@
     }
 
     /**
-     * Returns true only when the Play Store package reports a version code of at least 80837300. A
-     * missing package manager logs a warning, any exception logs an error, and both cases return
-     * false.
+     * Returns true only when checkPlayStoreStatus reports COMPATIBLE. An outdated store, a store
+     * that is not found and a failed check all return false; use checkPlayStoreStatus to tell them
+     * apart.
      */
     public final boolean isPlayStoreVersionCompatible() {
+        return checkPlayStoreStatus() == PlayStoreStatus.COMPATIBLE;
+    }
+
+    /**
+     * Compares the version code of the Play Store package with MIN_PLAY_STORE_VERSION_CODE. A
+     * missing package manager logs a warning and gives UNKNOWN. Any exception logs an error and
+     * gives NOT_FOUND when the package manager does not know the package, UNKNOWN otherwise.
+     */
+    public final PlayStoreStatus checkPlayStoreStatus() {
         Object obj = this.obj;
         try {
             SmsReader packageManager = PackageManagerHelper.getPackageManager(((MeasurementService) obj).context);
             if (packageManager != null) {
-                return packageManager.getPackageInfo2(128, "com.android.vending").versionCode >= 80837300;
+                if (packageManager.getPackageInfo2(128, "com.android.vending").versionCode >= MIN_PLAY_STORE_VERSION_CODE) {
+                    return PlayStoreStatus.COMPATIBLE;
+                }
+                return PlayStoreStatus.OUTDATED;
             }
             MeasurementService measurementService = (MeasurementService) obj;
             MeasurementService.checkInitialized(measurementService.logger);
             measurementService.logger.warnLogger.warn("Failed to get PackageManager for Install Referrer Play Store compatibility check");
-            return false;
+            return PlayStoreStatus.UNKNOWN;
         } catch (Exception e) {
             MeasurementService measurementService2 = (MeasurementService) obj;
             MeasurementService.checkInitialized(measurementService2.logger);
             measurementService2.logger.warnLogger.error(e, "Failed to retrieve Play Store version for Install Referrer");
-            return false;
+            if (e instanceof PackageManager.NameNotFoundException) {
+                return PlayStoreStatus.NOT_FOUND;
+            }
+            return PlayStoreStatus.UNKNOWN;
         }
     }
 
